When an activity pauses, the follow-up background work always waits a fixed two seconds before it runs. Whoever creates the lifecycle event has no say in this. Two seconds is too short for an app that often hands over to another screen and comes back shortly after, and needlessly long for one that wants to be treated as backgrounded almost at once.

Let the creator of a pause event choose the wait in milliseconds, with zero allowed and a negative value refused with an IllegalArgumentException. Events created the way they are today must keep the two-second wait.

On a pause, the run method builds a DelayedBackgroundTask, stores it as pendingTask on the lifecycle callback, and posts it with postDelayed and the literal 2000L. That literal is the whole policy on how long an app may be away before it counts as backgrounded. The constructor takes only a tracker, a timestamp and an event type, so nothing the creator passes can influence the wait. The header comment and the comment above the post both repeat the number, which shows how firmly it is baked in.

The wait is a trade-off, not a technical necessity. As the header says, a resume within the delay removes the pending task and keeps it from running. A longer wait forgives longer absences, and a shorter one gets the background work done sooner. Different apps want different points on that scale, so the value belongs with whoever creates the event. I want to open it up without moving anyone who is content with two seconds.

I make the wait a fourth constructor argument kept in a final field, next to the timestamp and event type it accompanies. The three-argument constructor stays with its signature and delegates with a named default of 2000L. The pause path reads host.settings just after posting, so a host-wide setting is a conceivable alternative. That would mean extending a type defined elsewhere and would tie every event to one value. A mutable static would be worse, because a change could land between creating an event and running it. A final field is fixed at construction and safe to read on whichever thread runs the task.

Naming needs some care. The pause path already has a local called backgroundDelay, and it holds the lifecycle callback, not a duration. A field with nearly the same name would be easy to misread in the very statement that posts the task. I therefore call the value a background grace period and put the unit in the name, since a bare long sitting beside a timestamp invites mistakes.

A negative wait has no sensible meaning. If it went straight to the handler, the outcome would be up to postDelayed, which probably treats it as no delay and so hides the caller's error. I reject it in the constructor with an IllegalArgumentException that includes the offending value, so the failure appears where the bad number was supplied and not later inside run. Zero is legitimate: the task still goes through the handler, just with no added wait. I set no upper limit, because a wait of several minutes is a reasonable choice and any ceiling I picked would be arbitrary.

Some concrete values make the difference clear. An event of type 1 built with three arguments posts its background task with 2000L now, and it still does afterwards, because the default supplies the same number. With a fourth argument of 500L the same pause posts with 500L, and with 30000L it tolerates half a minute away; today neither can be expressed. A fourth argument of -1L never yields an event at all, and the exception message ends in -1.

The value matters only to the pause path. A resume event may carry one, but it does not use it, and I say so in the constructor's description so that nobody expects it to adjust a wait that is already running. The negative check applies whatever the event type, which keeps the rule simple. Storing pendingTask before posting stays in that order, so a later resume finds the task just as it does now. Both comments that state a fixed two seconds would become false, so they have to describe the chosen period instead.

A test should pin the default first: a three-argument pause must reach the handler with exactly 2000 milliseconds. Next, a pause given 500 must post with 500 and leave that same task in pendingTask. Zero should be accepted and posted with 0, while -1 should throw from the constructor. Such tests probably need a fake or controllable handler, since checking the delay that was passed is far steadier than waiting for real time to elapse.

@@ -1,8 +1,10 @@
 /*
  * Runnable that applies one activity lifecycle event to a HandlerController and the AppHost it
  * belongs to, stamped with the event's timestamp. Event type 0 runs the resume path, and any other
- * value runs the pause path. A pause logs the time and posts a DelayedBackgroundTask two seconds
- * later on the lifecycle callback's handler. A resume removes that pending task, so a resume
+ * value runs the pause path. A pause logs the time and posts a DelayedBackgroundTask on the
+ * lifecycle callback's handler, to run once the background grace period is over. That period is
+ * two seconds unless the creator of the event chooses another. A resume removes that pending
+ * task, whatever period it was posted with, so a resume
  * within the delay keeps it from running. A resume also clears the sync flag's pending state and
  * refreshes the foreground timing.
  */
@@ -16,15 +18,42 @@
 
     public final int eventType;
 
+    /** Grace period of events whose creator does not choose one, in milliseconds. */
+    public static final long DEFAULT_BACKGROUND_GRACE_MILLIS = 2000L;
+
+    /**
+     * How long a pause waits before its DelayedBackgroundTask runs, in milliseconds.
+     * Never negative. Only the pause path reads it.
+     */
+    public final long backgroundGraceMillis;
+
     //endregion Fields
 
 
 
+    /** Creates an event that uses the default background grace period. */
     public ActivityEventTask(HandlerController tracker, long timestamp, int eventType) {
+        this(tracker, timestamp, eventType, DEFAULT_BACKGROUND_GRACE_MILLIS);
+    }
+
+    /**
+     * Creates an event with its own background grace period.
+     *
+     * A resume event accepts the period but does not use it: it does not alter the wait of a
+     * task that an earlier pause has already posted.
+     *
+     * @param backgroundGraceMillis wait after a pause in milliseconds, zero for no added wait
+     * @throws IllegalArgumentException if backgroundGraceMillis is negative
+     */
+    public ActivityEventTask(HandlerController tracker, long timestamp, int eventType, long backgroundGraceMillis) {
+
+        if(backgroundGraceMillis < 0L)
+            throw new IllegalArgumentException("Background grace period must not be negative: " + backgroundGraceMillis);
 
         this.eventType = eventType;
         this.tracker = tracker;
         this.timestamp = timestamp;
+        this.backgroundGraceMillis = backgroundGraceMillis;
 
     }
 
@@ -46,11 +75,11 @@
                 var backgroundDelay = tracker.lifecycleCallback;
                 var controller = (HandlerController)backgroundDelay.controller;
                 // The task gets both the current wall-clock time and the event timestamp, and is
-                // stored as pendingTask so a later resume can remove it before the 2000 ms delay
-                // runs out.
+                // stored as pendingTask so a later resume can remove it before this event's
+                // grace period runs out.
                 var backgroundTask = new DelayedBackgroundTask(backgroundDelay, System.currentTimeMillis(), timestamp);
                 backgroundDelay.pendingTask = backgroundTask;
-                controller.handler.postDelayed(backgroundTask, 2000L);
+                controller.handler.postDelayed(backgroundTask, backgroundGraceMillis);
 
                 if(host.settings.isEnabled())
                     tracker.statusTracker.scheduledTask.cancel();
